Every view model this component can create has to be listed twice: once in the key map that Hilt checks first, and again in the provider map that actually builds it. Nothing ties the two lists together. A screen added to one list and forgotten in the other fails only when that screen first opens, at run time. I want each view model registered in exactly one place, with both maps derived from it. Registering a class twice should fail as soon as the component is built. What Hilt receives for the six existing view models must not change.

Today the component answers Hilt's two questions with two separate hand-written lists. `getViewModelKeys` puts six classes into a fresh `HashMap`, each with the value returned by its `KeyModule.provide()`. `ViewModelCImpl.getHiltViewModelMap` puts the same six classes into another fresh `HashMap`, each with a method reference to `get` on a factory created from the component's provider fields. The comment above the key map already admits the trap: a view model added to the provider map also needs an entry in the key map. The code does nothing to enforce that. It relies on whoever edits the file remembering it.

The two ways this can go wrong fail differently, and both fail late. Suppose a new view model gets a provider but no key. Hilt's factory probably asks the keys first, does not find the class, and hands creation to the default factory, which then probably fails on the constructor arguments. Suppose instead a key is added without a provider. Hilt probably builds a `ViewModelCImpl`, looks the class up in the provider map, finds nothing and throws. In both cases the failure appears only when that particular screen is opened. The file would compile cleanly, and VelratorApplication would construct the component without complaint.

What I want is one registration table, filled once, with both maps read from it. Each entry pairs the Hilt key value with the provider that creates the view model. I will keep it in a `LinkedHashMap` so the iteration order is fixed, and expose it only as an unmodifiable map held in a final field. A single `register` call per view model takes the class, the key and the provider, so one statement cannot supply one half and omit the other.

I considered keeping the two methods and adding a runtime comparison of their key sets. That is harder to read and still leaves two lists to edit. I also considered deriving the keys from the provider map alone and using a constant `true` as the value. That would drop the `KeyModule.provide()` calls, and the value Hilt receives for each class would then no longer come from the same place as today. Carrying the value returned by each `provide()` inside the entry keeps what Hilt sees exactly as it is.

The table is built at the end of the constructor, after `musicPlaybackQueueProvider` is assigned. That way every provider field the factories close over already holds its final value. The constructor comments already state the rule that a provider is assigned after everything its lambda reads, and the table simply sits at the tail of that chain. A `Factory.create` call receives provider objects, not instances, so building the table probably constructs nothing. The first repository is still made on the first `get()`, as it is now.

One behavioural difference needs stating plainly. Today every `ViewModelCImpl` calls `Factory.create` again, so each view model creation gets new factory objects. After the change, all `ViewModelCImpl` instances share the factory objects created once in the table. A factory's `get()` probably builds a new view model on every call, because these view models are unscoped. If so, every `hiltViewModel()` creation still produces its own view model, and only the short-lived wrapper objects are no longer recreated. That is a side effect of having one table, not the aim of the change.

The returned maps stay as they are. `getViewModelKeys` still builds a new `HashMap` on every call, and `getHiltViewModelMap` still builds a new one for each `ViewModelCImpl`. Hilt or anything else that holds or changes one of those maps gets its own copy, exactly as today. Only the source they are copied from changes: a loop over the table's entries instead of six separate `put` calls each.

The `register` helper takes `Class<? extends ViewModel>`, where the map keys are `Class<?>`. That adds a compile-time check that only view model classes can be registered. The factory method references still convert to `Provider<ViewModel>`, just as they do when passed to `map.put` today. The key parameter is a `Boolean`. Whatever `provide()` returns was already accepted as a `Boolean` map value, so it is accepted here as well.

For a duplicate, `register` checks the result of `put`. If the class was already present, it throws an `IllegalStateException` naming the class. Because the table is built in the constructor, this surfaces at `VelratorComponent(this)` in VelratorApplication, the first time the process starts. It no longer waits for one screen to be opened. Without the check, the second registration would silently replace the first, and a slip in the arguments could hand a screen the wrong dependencies.

The entry type is a small private static nested class with two final fields, `key` and `provider`. It needs no reference to the outer component, because the providers it stores already captured the fields they need. The table field gets a short doc comment explaining why both maps read from it. The comment on `getViewModelKeys`, which today tells the reader to keep the two maps in step by hand, becomes false and must be rewritten. The comment in `getHiltViewModelMap` about shared instances still holds and moves next to the loop. The file header and the class doc, which describe looking up the provider stored for a class, remain accurate.

Two examples. Take `AuthViewModel` before the change: `getViewModelKeys()` maps `AuthViewModel.class` to the value from `AuthViewModel_HiltModules.KeyModule.provide()`, and `getHiltViewModelMap()` maps it to `AuthViewModel_Factory.create(sessionRepositoryProvider, authRepositoryProvider)::get`. After the change, both maps contain the same pair for that class, now read from one table entry. Both still have exactly six entries. For the second example, imagine a maintainer accidentally calls `register` twice for `AuthViewModel.class`. Today the equivalent second `put` would quietly win. After the change, the constructor throws `IllegalStateException` with the message "View model registered twice: com.velrator.app.ui.auth.AuthViewModel".

`NowPlayingViewModel` gets its key from `NowPlayingViewModel_HiltModules_KeyModule_ProvideFactory.provide()`, not from a nested `KeyModule`. I will carry that call over exactly as written, so that one key keeps its current source.

The only new import is `java.util.LinkedHashMap`. `Collections` is already imported for `emptyMap`, and now also supplies `unmodifiableMap`. `HashMap` is still used by both returned maps. Nothing visible outside the class changes: `injectPlaybackService`, the builder, and the public constructor that VelratorApplication calls with the application context keep their signatures.

A test should construct the component and assert that `getViewModelKeys().keySet()` equals the key set of `getHiltViewModelMap()` from a built `ViewModelCImpl`, with six classes in each. It should also check that two calls to `getViewModelKeys()` return distinct map instances. Finally, it should check that calling `get()` twice on the same provider from the map returns two different view model objects. That last check pins down that sharing the factory objects did not accidentally make the view models singletons.

@@ -64,6 +64,7 @@
 import dagger.internal.DoubleCheck;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import javax.inject.Provider;
 
@@ -97,6 +98,12 @@
   private final Provider<PlaybackEvents> playbackEventsProvider;
   private final Provider<MusicDownloadNotifier> musicDownloadNotifierProvider;
   private final Provider<MusicPlaybackQueue> musicPlaybackQueueProvider;
+  /**
+   * Every view model this component can create, with the key Hilt checks and the provider that
+   * builds it. getViewModelKeys and getHiltViewModelMap both read this one table, so a view model
+   * is registered in a single place and the two maps cannot disagree.
+   */
+  private final Map<Class<?>, ViewModelBinding> viewModelBindings;
 
   /**
    * The context passed in is the Application itself (see VelratorApplication), so objects that
@@ -151,6 +158,56 @@
         DoubleCheck.provider(MusicDownloadNotifier_Factory.create());
     // These three take no dependencies but are still single shared instances.
     this.musicPlaybackQueueProvider = DoubleCheck.provider(MusicPlaybackQueue_Factory.create());
+    // Built last, because the view model factories receive the provider fields assigned above.
+    this.viewModelBindings = createViewModelBindings();
+  }
+
+  /**
+   * Registers each view model once. The factories hold provider fields, never instances, so
+   * nothing is constructed here; each get() on a factory still builds a new view model.
+   */
+  private Map<Class<?>, ViewModelBinding> createViewModelBindings() {
+    Map<Class<?>, ViewModelBinding> bindings = new LinkedHashMap<>();
+    register(bindings, AuthViewModel.class, AuthViewModel_HiltModules.KeyModule.provide(),
+        AuthViewModel_Factory.create(sessionRepositoryProvider, authRepositoryProvider)::get);
+    register(bindings, LibraryViewModel.class, LibraryViewModel_HiltModules.KeyModule.provide(),
+        LibraryViewModel_Factory.create(catalogRepositoryProvider,
+            catalogSyncRepositoryProvider, downloadRepositoryProvider, sessionRepositoryProvider,
+            progressSyncRepositoryProvider, profileSyncRepositoryProvider, networkMonitorProvider,
+            playbackClientProvider, playbackQueueBuilderProvider, trackDownloadEnsurerProvider,
+            musicDownloadNotifierProvider, localLibraryNotifierProvider, playbackEventsProvider,
+            musicPlaybackQueueProvider)::get);
+    register(bindings, BookDetailViewModel.class,
+        BookDetailViewModel_HiltModules.KeyModule.provide(),
+        BookDetailViewModel_Factory.create(catalogRepositoryProvider, sessionRepositoryProvider,
+            downloadRepositoryProvider, progressSyncRepositoryProvider, playbackClientProvider,
+            playbackQueueBuilderProvider, trackDownloadEnsurerProvider,
+            localLibraryNotifierProvider, musicPlaybackQueueProvider)::get);
+    register(bindings, NowPlayingViewModel.class,
+        NowPlayingViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
+        NowPlayingViewModel_Factory.create(playbackClientProvider, catalogRepositoryProvider,
+            playbackQueueBuilderProvider, trackDownloadEnsurerProvider, playbackEventsProvider,
+            musicDownloadNotifierProvider, musicPlaybackQueueProvider,
+            networkMonitorProvider)::get);
+    register(bindings, ProfileViewModel.class, ProfileViewModel_HiltModules.KeyModule.provide(),
+        ProfileViewModel_Factory.create(sessionRepositoryProvider, authRepositoryProvider,
+            avatarRepositoryProvider, progressSyncRepositoryProvider,
+            profileSyncRepositoryProvider, catalogRepositoryProvider, networkMonitorProvider,
+            playbackClientProvider, localLibraryNotifierProvider)::get);
+    register(bindings, AppShellViewModel.class, AppShellViewModel_HiltModules.KeyModule.provide(),
+        AppShellViewModel_Factory.create(
+            playbackClientProvider, musicDownloadNotifierProvider)::get);
+    return Collections.unmodifiableMap(bindings);
+  }
+
+  private static void register(Map<Class<?>, ViewModelBinding> bindings,
+      Class<? extends ViewModel> viewModelClass, Boolean key, Provider<ViewModel> provider) {
+    // A second registration would silently replace the first, so it fails while the component is
+    // being built instead.
+    if (bindings.put(viewModelClass, new ViewModelBinding(key, provider)) != null) {
+      throw new IllegalStateException(
+          "View model registered twice: " + viewModelClass.getName());
+    }
   }
 
   @Override
@@ -163,16 +220,13 @@
 
   @Override
   public Map<Class<?>, Boolean> getViewModelKeys() {
-    // Built fresh on every call. A class reaches this component only if it is a key here, so a
-    // view model added to getHiltViewModelMap also needs an entry in this map.
+    // Built fresh on every call from the one registration table. A class reaches this component
+    // only if it is a key here, and every registered class also has a provider in
+    // getHiltViewModelMap.
     Map<Class<?>, Boolean> keys = new HashMap<>();
-    keys.put(AuthViewModel.class, AuthViewModel_HiltModules.KeyModule.provide());
-    keys.put(LibraryViewModel.class, LibraryViewModel_HiltModules.KeyModule.provide());
-    keys.put(BookDetailViewModel.class, BookDetailViewModel_HiltModules.KeyModule.provide());
-    keys.put(NowPlayingViewModel.class,
-        NowPlayingViewModel_HiltModules_KeyModule_ProvideFactory.provide());
-    keys.put(ProfileViewModel.class, ProfileViewModel_HiltModules.KeyModule.provide());
-    keys.put(AppShellViewModel.class, AppShellViewModel_HiltModules.KeyModule.provide());
+    for (Map.Entry<Class<?>, ViewModelBinding> entry : viewModelBindings.entrySet()) {
+      keys.put(entry.getKey(), entry.getValue().key);
+    }
     return keys;
   }
 
@@ -208,31 +262,11 @@
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
       Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
-      // Every argument is one of the component's provider fields, so view models receive the
-      // shared instances and never their own copies.
-      map.put(AuthViewModel.class, AuthViewModel_Factory.create(
-          sessionRepositoryProvider, authRepositoryProvider)::get);
-      map.put(LibraryViewModel.class, LibraryViewModel_Factory.create(catalogRepositoryProvider,
-          catalogSyncRepositoryProvider, downloadRepositoryProvider, sessionRepositoryProvider,
-          progressSyncRepositoryProvider, profileSyncRepositoryProvider, networkMonitorProvider,
-          playbackClientProvider, playbackQueueBuilderProvider, trackDownloadEnsurerProvider,
-          musicDownloadNotifierProvider, localLibraryNotifierProvider, playbackEventsProvider,
-          musicPlaybackQueueProvider)::get);
-      map.put(BookDetailViewModel.class, BookDetailViewModel_Factory.create(
-          catalogRepositoryProvider, sessionRepositoryProvider, downloadRepositoryProvider,
-          progressSyncRepositoryProvider, playbackClientProvider, playbackQueueBuilderProvider,
-          trackDownloadEnsurerProvider, localLibraryNotifierProvider,
-          musicPlaybackQueueProvider)::get);
-      map.put(NowPlayingViewModel.class, NowPlayingViewModel_Factory.create(
-          playbackClientProvider, catalogRepositoryProvider, playbackQueueBuilderProvider,
-          trackDownloadEnsurerProvider, playbackEventsProvider, musicDownloadNotifierProvider,
-          musicPlaybackQueueProvider, networkMonitorProvider)::get);
-      map.put(ProfileViewModel.class, ProfileViewModel_Factory.create(sessionRepositoryProvider,
-          authRepositoryProvider, avatarRepositoryProvider, progressSyncRepositoryProvider,
-          profileSyncRepositoryProvider, catalogRepositoryProvider, networkMonitorProvider,
-          playbackClientProvider, localLibraryNotifierProvider)::get);
-      map.put(AppShellViewModel.class, AppShellViewModel_Factory.create(
-          playbackClientProvider, musicDownloadNotifierProvider)::get);
+      // Every provider in the table was built from the component's provider fields, so view models
+      // receive the shared instances and never their own copies.
+      for (Map.Entry<Class<?>, ViewModelBinding> entry : viewModelBindings.entrySet()) {
+        map.put(entry.getKey(), entry.getValue().provider);
+      }
       return map;
     }
 
@@ -241,4 +275,15 @@
       return Collections.emptyMap();
     }
   }
+
+  /** The Hilt key and the creating provider registered for one view model class. */
+  private static final class ViewModelBinding {
+    final Boolean key;
+    final Provider<ViewModel> provider;
+
+    ViewModelBinding(Boolean key, Provider<ViewModel> provider) {
+      this.key = key;
+      this.provider = provider;
+    }
+  }
 }
